Every cell format built from a type gets a fixed number or date pattern: whole numbers show "#,##0", decimals always two places, and dates always "dd/MM/yyyy". A report that needs rates to four places, amounts without decimals in a DOUBLE column, or dates with a time has no way to ask for it, short of building a jxl format by hand and losing the style codes. Callers should be able to give their own pattern alongside the type and style codes. They should also be able to vary a shared format's pattern without touching cells that already use it. Existing calls must keep their current look.

Today the two-argument constructor decides everything about the value's display from the type string. INT gets a NumberFormat of "#,##0", DOUBLE gets "#,##0.00", TIMESTAMP gets a DateFormat of "dd/MM/yyyy", and anything else gets a plain WritableCellFormat. The pattern is a literal inside the constructor. It is not stored, so nothing outside the constructor can ask what it is or choose another. The style codes are flexible, since any mix of borders, alignment, font size and so on can be passed, but the number and date side has no such freedom.

The cost shows up in the reports. Callers build formats like new ExcelCellFormat(ExcelCellFormat.DOUBLE, ExcelFormat.BB) for amount columns, and ExcelPrintout keeps shared FORMAT_DOUBLE and FORMAT_TIMESTAMP instances. A column that needs more decimals or a timestamp with hours cannot be expressed this way. The only way out would be to bypass this class entirely, and then the DEFAULT codes, the left alignment for dates and the font handling in setFormats are all lost.

I want a second constructor that takes a pattern between the type and the codes. The existing two-argument constructor becomes a call to it with a null pattern, so every current call site compiles unchanged and resolves to the same overload. The new constructor falls back to the type's built-in pattern when the pattern is null or empty. That keeps new ExcelCellFormat(INT, "") and friends producing exactly "#,##0", "#,##0.00" and "dd/MM/yyyy". I move those three literals into public static fields named in the same style as INT, DOUBLE and TIMESTAMP. A small static getDefaultPattern maps a type to its pattern, returning null for STRING and any other type, so the fallback lives in one place.

I considered putting the pattern into the style-code string instead, as a prefixed code parsed the way FS sizes are. I decided against it. Patterns such as a percent format like "0.00%" contain the "%" character itself, which clashes with the "%" delimiter. Also, setFormats runs after the WritableCellFormat already exists, and a jxl WritableCellFormat takes its display format at construction. Choosing the pattern in setFormats would mean rebuilding the format there. Keeping it a constructor argument matches how jxl wants it.

For STRING and unknown types the pattern is ignored and the plain format is kept, just as any non-matching type is treated today. I also store null as the pattern in that case, so getPattern does not claim a pattern that was never applied. A null type still throws on the first equals call, as it does now, because getDefaultPattern compares with type.equals rather than the other way round. INT and DOUBLE now share one branch that wraps g_Pattern in a NumberFormat. The result is identical for the defaults and lets either type carry any number pattern.

The second part is deriving a variant. setWrap already warns that it changes the wrapped format in place for every cell holding the instance. Changing a pattern on a shared format like FORMAT_DOUBLE would have the same problem. So I add withPattern, which returns a fresh ExcelCellFormat with the same type and style codes and the new pattern, and leaves the original untouched. Getters for type, pattern and formats come with it. They make the derived object inspectable and let callers build their own variants.

Deriving exposes a small wrinkle in the constructor. For TIMESTAMP it rewrote g_Formats by prepending ExcelFormat.AL, so a copy made from g_Formats would carry AL twice, and getFormats would report codes the caller never gave. I move the prepend into setFormats, which now builds the code string as DEFAULT, then AL for TIMESTAMP, then g_Formats. Concatenation is associative, so the token order is unchanged. With the DEFAULT of "WT%FS10%AT%" that the existing comment cites and an empty formats string, a timestamp still yields WT, FS10, AT, AL, and a caller's AC% after that still wins. The AL comment moves along with the code so it stays true. I add a sentence there explaining why g_Formats keeps only the caller's codes.

Here are two examples. Today new ExcelCellFormat(ExcelCellFormat.DOUBLE, ExcelFormat.BB) gives "#,##0.00" with a thin bottom border. After the change it gives the same, through the delegating constructor with a null pattern. New ExcelCellFormat(ExcelCellFormat.DOUBLE, "#,##0.0000", ExcelFormat.BB) cannot be written today. After the change it gives a four-place number with the same border and the same DEFAULT codes. New ExcelCellFormat(ExcelCellFormat.TIMESTAMP, "dd/MM/yyyy HH:mm", "") gives a date-time cell, still left-aligned by the prepended AL. Calling FORMAT_TIMESTAMP.withPattern("MM/yyyy") gives a month-only format and leaves FORMAT_TIMESTAMP as it was.

One edge case is wrap state. withPattern rebuilds from type, pattern and codes, so a setWrap(false) made earlier on the source instance is not carried over. I state that in the method's comment rather than trying to copy jxl internals. Another is a null formats string. Today it is concatenated as the text "null" and tokenised as "null%", which matches no code and is ignored. The new concatenation keeps that behaviour exactly, and withPattern passes the stored value through unchanged.

Nothing outside this class needs to change. ExcelPrintout's DataSet keeps calling setWrap and getCellFormat as before, and all the report classes use the two-argument constructor, which still exists with the same meaning. The class header comment says the constructor picks a pattern by type. I reword it to mention the optional pattern so it stays accurate.

A test should pin down several things. The two-argument constructor and the three-argument one with a null or empty pattern give the same getPattern for INT, DOUBLE and TIMESTAMP. getPattern is null for STRING even when a pattern is passed. A custom DOUBLE pattern reaches the WritableCellFormat's format string. withPattern leaves the original's pattern alone and copies its type and formats. getFormats on a TIMESTAMP format returns the caller's codes without AL, while its alignment is still LEFT.

@@ -1,6 +1,7 @@
 /*
- * Wraps a jxl WritableCellFormat built from a value type and a string of "%"-terminated style
- * codes. The constructor picks a number or date pattern by type. setFormats then applies
+ * Wraps a jxl WritableCellFormat built from a value type, an optional number or date pattern and
+ * a string of "%"-terminated style codes. Without a pattern the constructor picks a number or
+ * date pattern by type. setFormats then applies
  * ExcelFormat.DEFAULT followed by the caller's codes, in order, so later codes override earlier
  * ones. ExcelPrintout builds these objects and attaches them to cells through getCellFormat.
  */
@@ -27,29 +28,70 @@
 	public static String TIMESTAMP = "TIMESTAMP";
 	public static String STRING = "STRING";
 	
+	public static String INT_PATTERN = "#,##0";
+	public static String DOUBLE_PATTERN = "#,##0.00";
+	public static String TIMESTAMP_PATTERN = "dd/MM/yyyy";
+	
 	private String g_Type;
+	private String g_Pattern;
 	private String g_Formats;
 	
 	private WritableCellFormat g_CellFormat;
 	
 	public ExcelCellFormat(String type, String formats)
 	{
+		this(type, null, formats);
+	}
+	
+	/**
+	 * Builds a format whose number or date pattern is given by the caller, such as "#,##0.0000" for
+	 * a DOUBLE or "dd/MM/yyyy HH:mm" for a TIMESTAMP. A null or empty pattern falls back to the
+	 * pattern chosen by type. The pattern is ignored for STRING and any other type, which keep a
+	 * plain format.
+	 */
+	public ExcelCellFormat(String type, String pattern, String formats)
+	{
 		g_Type = type;
 		g_Formats = formats;
+		String default_pattern = getDefaultPattern(type);
+		if (default_pattern == null) g_Pattern = null;
+		else if (pattern == null || pattern.length() == 0) g_Pattern = default_pattern;
+		else g_Pattern = pattern;
 		// type is compared with INT, DOUBLE and TIMESTAMP; any other value, STRING included, gets
 		// a plain format with no number or date pattern.
-		if (g_Type.equals(INT)) g_CellFormat = new WritableCellFormat(new NumberFormat("#,##0"));
-		else if (g_Type.equals(DOUBLE)) g_CellFormat = new WritableCellFormat(new NumberFormat("#,##0.00"));
-		else if (g_Type.equals(TIMESTAMP)) g_CellFormat = new WritableCellFormat(new DateFormat("dd/MM/yyyy"));
+		if (g_Type.equals(INT) || g_Type.equals(DOUBLE)) g_CellFormat = new WritableCellFormat(new NumberFormat(g_Pattern));
+		else if (g_Type.equals(TIMESTAMP)) g_CellFormat = new WritableCellFormat(new DateFormat(g_Pattern));
 		else g_CellFormat = new WritableCellFormat();
 		
-		// Prepending AL left-aligns dates by default, and an alignment code in formats can still
-		// override it because codes are applied left to right.
-		if (g_Type.equals(TIMESTAMP)) g_Formats = ExcelFormat.AL + g_Formats;
 		setFormats();
 	}
 	
+	/**
+	 * Returns the pattern used when none is given: INT_PATTERN, DOUBLE_PATTERN or TIMESTAMP_PATTERN,
+	 * or null for STRING and any other type.
+	 */
+	public static String getDefaultPattern(String type)
+	{
+		if (type.equals(INT)) return INT_PATTERN;
+		if (type.equals(DOUBLE)) return DOUBLE_PATTERN;
+		if (type.equals(TIMESTAMP)) return TIMESTAMP_PATTERN;
+		return null;
+	}
+	
 	public WritableCellFormat getCellFormat() { return g_CellFormat; }
+	public String getType() { return g_Type; }
+	public String getPattern() { return g_Pattern; }
+	public String getFormats() { return g_Formats; }
+	
+	/**
+	 * Returns a new format with the same type and style codes but another number or date pattern,
+	 * so a shared format such as ExcelPrintout.FORMAT_DOUBLE can be varied without changing the
+	 * cells that already use it. Wrap changes made earlier through setWrap are not carried over.
+	 */
+	public ExcelCellFormat withPattern(String pattern)
+	{
+		return new ExcelCellFormat(g_Type, pattern, g_Formats);
+	}
 	/**
 	 * Changes the wrapped format in place, so every cell already given this instance is affected
 	 * as well.
@@ -64,7 +106,12 @@
 	{
 		// Tokens are split on "%" and the "%" is added back so that each token matches a constant.
 		// For "FB%AC%" with DEFAULT "WT%FS10%AT%", the tokens run WT, FS10, AT, FB, AC.
-		StringTokenizer stoken = new StringTokenizer(ExcelFormat.DEFAULT + g_Formats, "%");
+		// Prepending AL left-aligns dates by default, and an alignment code in formats can still
+		// override it because codes are applied left to right. g_Formats itself keeps only the
+		// caller's codes, so a format derived through withPattern does not repeat AL.
+		String codes = ExcelFormat.DEFAULT;
+		if (g_Type.equals(TIMESTAMP)) codes += ExcelFormat.AL;
+		StringTokenizer stoken = new StringTokenizer(codes + g_Formats, "%");
 		// Font changes collect on a copy of the current font and are set once at the end.
 		WritableFont font = new WritableFont(g_CellFormat.getFont());
 
